The mine screen presenter is tied to one page. Both the menu request and the page ad request always send the page name "MinePage", so the same presenter cannot load the menu and ad configured for another page. Reusing the screen for a variant page would mean copying the whole presenter.

The page should be selectable by the caller, with "MinePage" staying the default so current behaviour is unchanged. It should also be easy to switch pages and reload the page-dependent content in one step. Account and user info do not depend on the page and should not be refetched.

The presenter has four loaders. Two of them, getMenuList and getAdInfo, are page-specific. getMenuList builds a MenuInfoListRequest, sets the page name to the literal "MinePage" and the status to "1", and unwraps the result into a MenuInfoBean for setMenuInfo. getAdInfo builds an AdRequest from 2 and the same literal "MinePage", then checks isSuccess on the raw BaseResponse itself. getAccount and getUserInfo take no page at all. The hard-coded literal is the only thing that ties the menu and the ad to one screen. A caller has no way to point them anywhere else.

The comments already draw attention to this. The one in getMenuList says the request takes no arguments and is fixed to page "MinePage". The one in getAdInfo says it uses the same ad arguments as CommonMinePresenter. So the fixed page is a deliberate simplification. It is also the obvious next point of flexibility, because the page name is data the server keys on and not something intrinsic to the presenter.

I can't pass the page through a constructor. The fragment declares itself as BaseFragment<MinePresenter, MineModel>. That generic shape suggests the base class creates the presenter reflectively with a no-arg constructor. A constructor parameter would probably break that, so the page has to be state on the presenter with a default. I also can't change the abstract methods in MineConstract.Presenter. getMenuList() and getAdInfo() stay argument-free and read the page from a field. That keeps every existing call from the fragment compiling and behaving as it does now.

The state is a public constant DEFAULT_PAGE_NAME holding "MinePage", plus a private mPageName initialised to it. A public setter changes mPageName and a getter reports it. The constant is public so a fragment that switched pages can name the default explicitly when it wants to go back. The setter treats null or a blank string as a request for the default. I don't want a stray empty value to reach the server as a page name; the menu and ad would simply come back empty, with no hint why. Non-blank names are trimmed, so " MinePage " and "MinePage" select the same page.

I considered also making the menu status and the first AdRequest argument configurable. Nothing in these lines says what those values mean, and they don't vary by page in any way the code shows. Exposing them would invite callers to guess. The need is the page, so only the page becomes an option. Status stays "1" and the ad argument stays 2.

Switching pages on a screen that is already showing content needs a reload, or the view keeps the old page's menu and ad. A small public method, loadPage, sets the page and then calls getMenuList and getAdInfo. It deliberately does not call getAccount or getUserInfo. Those results don't depend on the page, and refetching them would cost two needless requests and possibly flicker in the user header. Both loads go through the existing methods, so their subscriptions land in mRxManage as before. Their failure tags, "mine_getMenuList" for the menu and the log-only path for the ad, are unchanged.

Timing is simple because the field is read while the request object is built, on the calling thread, before anything is subscribed. A request already in flight keeps the page name it was sent with. A page change only affects requests made afterwards. If the fragment switches pages twice quickly, two menu responses may arrive and the later-arriving one wins in the view. That is the same ordering behaviour the presenter already has whenever getMenuList is called twice, so I'm not adding cancellation logic for it. The presenter is probably only touched from the UI thread, like the fragment that drives it, so a plain field is enough.

Here is what the requests look like today. A call to getMenuList sends pageName "MinePage" with status "1", and getAdInfo sends AdRequest(2, "MinePage"). With the new lines and no page chosen, both are exactly the same, because mPageName starts as DEFAULT_PAGE_NAME. After setPageName(" SettingsPage "), the next getMenuList sends pageName "SettingsPage" with status "1", and the next getAdInfo sends AdRequest(2, "SettingsPage"). After loadPage(null), the page is back to "MinePage" and both requests are reissued with it.

The comments need mending, because the new lines make them false. The getMenuList comment must no longer say the request is fixed to "MinePage". It should say the page comes from the presenter's current page name, defaulting to "MinePage", while the status stays fixed. The getAdInfo comment claims the same ad arguments as CommonMinePresenter. That now holds only while the default page is in use, so it should say so. The file header should mention that the menu and ad requests name a page that the caller can change. The header is what someone reads first to understand the presenter's job.

The names the fragment relies on are untouched: the class, its superclass and the four overridden methods. The view contract isn't touched either, and the same setters receive the same result types. The new members are additions that existing code simply doesn't call. No protocol or stored format changes. The server still receives a page name string in the same field, just not always the same value.

A test should pin down several things. A freshly created presenter reports "MinePage" from the getter and puts it in both the MenuInfoListRequest and the AdRequest. A name with surrounding spaces is stored trimmed. Null, empty and whitespace-only names all restore the default. loadPage issues exactly one menu request and one ad request for the new page and no account or user info request. It would also be worth asserting that status "1" and the ad argument 2 do not move when the page changes, so a later refactor doesn't quietly tie them to the page.

@@ -4,7 +4,8 @@
  * BaseResponse, then a mView setter or requestFail. Failure tags carry a mine_ prefix, so they
  * differ from the plain getAccount and getUserInfo tags in the other presenters. getAdInfo calls
  * ApiService through NetUtil, checks isSuccess itself and only logs failures. Subscriptions are
- * stored in mRxManage.
+ * stored in mRxManage. The menu and ad requests name a page, "MinePage" unless the caller picks
+ * another one before loading; account and user info do not depend on the page.
  */
 package com.aldanor.question.ui.presenter;
 
@@ -27,6 +28,29 @@
 
 public class MinePresenter extends MineConstract.Presenter {
 
+    /** Page name sent with the menu and ad requests when no other page has been chosen. */
+    public static final String DEFAULT_PAGE_NAME = "MinePage";
+
+    private String mPageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Chooses the page whose menu and ad are loaded by getMenuList and getAdInfo. A null or
+     * blank name restores DEFAULT_PAGE_NAME; other names are trimmed. The choice applies to the
+     * next request only: requests already in flight keep the page they were sent with.
+     */
+    public void setPageName(String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            mPageName = DEFAULT_PAGE_NAME;
+        } else {
+            mPageName = pageName.trim();
+        }
+    }
+
+    /** Returns the page name that the next menu and ad requests will use. */
+    public String getPageName() {
+        return mPageName;
+    }
+
     @Override
     public void getAccount() {
         Observable<AccountBean> observable = mModel.getAccount()
@@ -47,10 +71,11 @@
 
     @Override
     public void getMenuList() {
-        // Unlike CommonMinePresenter.getMenuInfoList, the request takes no arguments and is fixed
-        // to page "MinePage" and status "1".
+        // Unlike CommonMinePresenter.getMenuInfoList, the request takes no arguments: the page
+        // comes from the presenter's current page name ("MinePage" unless changed) and the
+        // status is fixed to "1".
         MenuInfoListRequest request = new MenuInfoListRequest();
-        request.setPageName("MinePage");
+        request.setPageName(mPageName);
         request.setStatus("1");
         // The compose steps take the stream from BaseResponse<MenuInfoBean> to MenuInfoBean, so
         // this subscriber has no isSuccess branch.
@@ -92,8 +117,9 @@
 
     @Override
     public void getAdInfo() {
-        // Uses the same ad arguments as CommonMinePresenter: 2 and "MinePage".
-        Observable<BaseResponse<AdResponse>> observable = NetUtil.initObservable(NetUtil.createApi(ApiService.class).getAdInfo(new AdRequest(2, "MinePage")));
+        // Uses the same first ad argument as CommonMinePresenter, 2, with the current page name,
+        // which matches CommonMinePresenter's "MinePage" unless another page has been chosen.
+        Observable<BaseResponse<AdResponse>> observable = NetUtil.initObservable(NetUtil.createApi(ApiService.class).getAdInfo(new AdRequest(2, mPageName)));
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse<AdResponse>>() {
             @Override
             protected void _onError(String message) {
@@ -110,4 +136,15 @@
             }
         }));
     }
+
+    /**
+     * Switches to another page and reloads its menu and ad at once. A null or blank name goes
+     * back to DEFAULT_PAGE_NAME. Account and user info do not depend on the page and are not
+     * requested again.
+     */
+    public void loadPage(String pageName) {
+        setPageName(pageName);
+        getMenuList();
+        getAdInfo();
+    }
 }
